The China Mobile amount grid always opens with 100元 highlighted, and a host has no way to change that. A pay screen that starts from another amount on the grid, such as 30 or 500, shows 100元 highlighted while its own amount is something else, until the user presses a button. Hosts should be able to open the grid with any amount it offers already highlighted, move the highlight later without a fake click, and read which amount is highlighted. Amounts the grid does not offer must be refused and leave the highlight unchanged.

Today `init` builds two rows of four `AmountButton`s: 10, 20, 30 and 50元 in the first, and 100, 300, 500 and 1000元 in the second. Each one gets the group itself as its click listener. The only selection logic in this class is the block next to `button100`. It calls `setAmountSelected(true)` and sets `lastButton = button100` directly instead of going through `onClick`, so the listener is not told. The comment there explains that `lastButton` has to point at the highlighted button. Otherwise the first press elsewhere would leave 100 highlighted too, because the base click handling probably unhighlights only `lastButton`.

That pairing is the whole contract for a highlighted-but-unannounced amount, and it is fixed at 100. The local variables `button10` to `button1000` go out of scope when `init` returns, so nothing can find a given amount's button afterwards. A host that begins at 500 could fake it by reaching into the rows and calling `onClick`. That would fire the listener for a change the user never made, and it would depend on the row layout. I want a supported way to do what the `button100` block does, for any amount the grid holds.

First I need to keep the buttons. I add a field, `amountButtons`, and fill it at the end of `init`, in grid order, from the local variables that are already there. One detail matters. `init` is protected and is not called from either constructor here, so the base class probably calls it while it is being constructed. A Java field initializer in the subclass runs after the super constructor returns, so `private AmountButton[] amountButtons = null;` or any other initializer would overwrite what `init` stored. The field therefore gets no initializer, and a comment says why, so nobody "tidies" it later.

To go from an amount to a button I add a static `AMOUNTS` table, `{ 10, 20, 30, 50, 100, 300, 500, 1000 }`, in the same order as the array. I thought about comparing the requested amount with each button's label instead, by rebuilding "500元" and matching it against the text. That would rely on the label format and on text accessors this file does not use anywhere. An int table is plain and exact. The cost is that the table and the labels have to stay in step. I add a comment at the array assignment saying that, and I leave the labels alone so nothing changes in what the grid displays or in what `onClick` parses.

The mover, `selectAmount(int amount)`, looks the amount up in `AMOUNTS`. If it is not there, it returns false and touches nothing. If it is there, it walks `amountButtons` and calls `setAmountSelected(i == index)` on each one, then sets `lastButton` to the chosen button and returns true. I unhighlight every button instead of only the current `lastButton`. That way the method never calls anything on `lastButton` itself, and it also clears any stray highlight. The listener is never called, which matches the existing reasoning for 100: presetting an amount is the host's decision, not a user choice to be reported back.

The assignment `lastButton = amountButtons[index]` has the same shape as the existing `lastButton = button100`, so it compiles for whatever type the base class gives the field. The `amountButtons == null` check covers one case only: a call made before `init` has run, for example from a future base-class path during construction. In that case the method returns false instead of crashing.

For opening on a chosen amount I add a constructor `AmountButtonGroupChinaMobile(Context, int initialAmount)`. It delegates to `this(context)` and then calls `selectAmount`. When that constructor body runs, the base constructor and `init` have finished, and so have the (absent) field initializers, so `amountButtons` is populated. If the amount is not on the grid, the constructor leaves 100元 highlighted instead of throwing. The grid stays in the same usable state it has today, and the Javadoc says so. A host that needs to know whether its amount was accepted can call `selectAmount` itself and check the result.

Reading the state back is the other half. Since `selectAmount` does not notify the listener, a host that moves the highlight, or that sets up before any listener exists, otherwise has no way to ask which amount is showing. `getSelectedAmount()` compares each stored button with `lastButton` by reference and returns the matching entry of `AMOUNTS`. It returns -1 if nothing matches, which can only happen before `init` or if some other code sets `lastButton` to something outside the grid. I do not keep a separate "selected amount" field because it could drift from `lastButton`. Deriving the amount from `lastButton` means user presses handled by the base class are reflected too, provided base `onClick` updates `lastButton`, as the existing comment implies.

Here are two examples. With the current lines, a host that wants to start at 500 builds the grid and sees 100元 highlighted, and no call moves it quietly. With the new lines, `new AmountButtonGroupChinaMobile(context, 500)` runs `init` as before, then `selectAmount(500)` finds index 6. `button500` is highlighted, the other seven, including `button100`, are not, `lastButton` is `button500`, and `getSelectedAmount()` returns 500. The second example is `selectAmount(200)`. The default grid has 200, but this one does not, so the lookup fails, the method returns false, 100元 stays highlighted, and `getSelectedAmount()` still returns 100.

Existing callers are unaffected. One pay view returns `new AmountButtonGroupChinaMobile(context)`, and the other assigns the same construction to an `AmountButtonGroup` variable. Both go through the unchanged one-argument constructor, get the same eight buttons, the same margins, and 100元 highlighted with `lastButton` on it, exactly as today. The two-argument XML constructor is untouched. Nothing about what `onClick` sends or when the listener fires changes.

Some comments need updating. The file header says 100元 starts highlighted so that hosts beginning at 100 stay consistent. That is still true, but it now reads as the only option, so I extend it to say that hosts beginning elsewhere on the grid can move the highlight. The comment above the `button100` selection explains why `lastButton` must be set alongside the highlight. I add one sentence saying `selectAmount` keeps the same pairing, so the two places are read together. The comment on `button1000` about 1000 being the largest amount stays accurate, because `AMOUNTS` ends with 1000 as well.

A test should check the following. A fresh grid reports 100 from `getSelectedAmount()`. `selectAmount(30)` returns true and leaves exactly one highlighted button, the 30元 one. A later user click on another button then leaves only that button highlighted, which proves `lastButton` was kept in step. `selectAmount(200)`, `selectAmount(0)` and `selectAmount(-1)` each return false and change nothing. The two-argument constructor with 1000 opens with 1000 highlighted, and with 499 it opens with 100 highlighted. None of these calls should reach the amount listener.

@@ -2,7 +2,9 @@
  * Replaces the default amount grid with 10, 20, 30 and 50 in the first row and 100, 300, 500 and
  * 1000 in the second, keeping the base class's click handling and listener callback. 100元 again
  * starts highlighted and becomes lastButton, so hosts that begin at 100 stay consistent with the
- * grid.
+ * grid. Hosts that begin at another amount on the grid can open with it highlighted through the
+ * amount constructor, or move the highlight later with selectAmount, again without the listener
+ * being told. getSelectedAmount reports the amount that is highlighted.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -14,12 +16,28 @@
 
 public class AmountButtonGroupChinaMobile extends AmountButtonGroup {
 
+	// The amounts on the grid, in the same order as amountButtons.
+	private static final int[] AMOUNTS = { 10, 20, 30, 50, 100, 300, 500, 1000 };
+
+	// Left without an initializer: init is called while the base class is being constructed, and
+	// an initializer here would run afterwards and reset what init stored.
+	private AmountButton[] amountButtons;
+
 	public AmountButtonGroupChinaMobile(Context context) {
 		super(context);
 	}
 
 	public AmountButtonGroupChinaMobile(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Builds the grid with {@code initialAmount} highlighted instead of 100元. An amount that is
+	 * not on the grid leaves 100元 highlighted.
+	 */
+	public AmountButtonGroupChinaMobile(Context context, int initialAmount) {
+		this(context);
+		selectAmount(initialAmount);
 	}
 
 	@Override
@@ -87,6 +105,7 @@
 		button100.setOnClickListener(this);
 		// Set directly, not through onClick, so the listener is not told. If lastButton did not
 		// point here, the first press on another button would leave this one highlighted as well.
+		// selectAmount keeps the highlight and lastButton paired in the same way.
 		button100.setAmountSelected(true);
 		lastButton = button100;
 		row2.addView(button100);
@@ -123,6 +142,49 @@
 		row2.addView(button1000);
 
 		addView(row2);
+
+		// Must stay in the order of AMOUNTS, which must match the labels above.
+		amountButtons = new AmountButton[] {
+				button10, button20, button30, button50,
+				button100, button300, button500, button1000 };
+	}
+
+	/**
+	 * Moves the highlight to the button for {@code amount} and makes it lastButton, as if it had
+	 * been pressed, but without telling the listener. Returns false and leaves the current
+	 * highlight alone if the grid has no button for {@code amount}.
+	 */
+	public boolean selectAmount(int amount) {
+		int index = -1;
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			if (AMOUNTS[i] == amount) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || amountButtons == null) {
+			return false;
+		}
+		for (int i = 0; i < amountButtons.length; i++) {
+			amountButtons[i].setAmountSelected(i == index);
+		}
+		lastButton = amountButtons[index];
+		return true;
+	}
+
+	/**
+	 * Returns the amount of the highlighted button, or -1 if none of this grid's buttons is
+	 * lastButton.
+	 */
+	public int getSelectedAmount() {
+		if (amountButtons != null) {
+			for (int i = 0; i < amountButtons.length; i++) {
+				if (amountButtons[i] == lastButton) {
+					return AMOUNTS[i];
+				}
+			}
+		}
+		return -1;
 	}
 
 }
